The pack-reading test stops at the first bad entry. If one sprite in the second pack loses its animation table, the run reports only that entry. The third pack, the fonts, sounds, images and all three string tables go unchecked until it is fixed and the test is run again. After a repack that can mean many runs to find every broken entry.

The test should still fail whenever anything is wrong. But one run should name every broken pack entry, string or menu id, each labelled with its pack and index. Nothing it checks today may be dropped.

Today the pack test is one long static method, `readPacks`, run by `readsEveryPackAndEntryTheGameReads` while the frame loop is held still. It checks each pack with plain `assertEquals`, `assertNotNull` and `assertFalse` calls in sequence. In JUnit the first failed assertion throws `AssertionError`, and that unwinds the whole method. The `finally` block puts back `labelStrings` and clears `isRunning`, and the test fails with that one message.

Everything after the failing line is never looked at. The order is the three sprite packs /7, /8 and /9, then /3 (char map and fonts), /6 (sounds), /4 (images), /1, the empty-chunk check and the three /EN tables with their menu ids. A fault early in that list hides every fault after it.

Take one example. Suppose entry 2 of /8 loses its animation table, so its `frameStart` is null, and table 1 of /EN also has an empty string at id 17. Today the run ends with "/8#2" from `assertWhole`. Nothing from /9 onward is read, so the empty string is not found until a second run. After the change the same run goes on through every pack. It fails once at the end with a message listing "/8#2: java.lang.AssertionError: /8#2" and "/EN table 1 id 17: empty".

A count mismatch is worse. If `count("/9")` returns 30 today, the test stops before trying any of the 31 sprites. Afterwards the mismatch is recorded as "/9: ... expected:<31> but was:<30>". The loop still tries all 31 entries, so an entry that is missing shows up as its own recorded error.

This is a pack test, so it is more useful to report everything at once than to stop at the first fault. The file's job is to confirm that every pack still reads through the game's own loaders, and the packs tend to break together after a rebuild.

My plan is to keep a static list of problem descriptions and clear it at the start of the test. Each independent check goes into a small try block. Any `Throwable` from the check is turned into a line naming the pack and entry. That catches the `AssertionError` from an existing assertion and also any exception the loader throws through `Emulator.call`.

Once the `finally` has put the string table back, the test builds one report and asserts that the list is empty. So the test fails in exactly the cases where it failed before, and in no others. It just says more.

I am keeping the existing assertions and their messages rather than rewriting them as boolean checks. `assertWhole` already knows that a null `frameStart` means loading stopped early. The 514-short char map check, the "RIFF" header check, the 320-pixel width and the empty-chunk message all stay as they are. Catching their failures keeps each exact expectation in the report text through `AssertionError`'s string form.

Only the string-table part becomes direct conditions that add to the list: the table size, each empty or null string, and each menu id that `getString` answers with "-". There one table can produce hundreds of findings, and a plain line like "table 1 id 17: empty" reads better than a wrapped assertion.

I considered splitting the packs into separate `@Test` methods so JUnit would report them on its own. The code argues against that. The /EN reads replace the string table, so a method reading them would have to repeat the `isRunning` pause and the `labelStrings` save and restore. Worse, all the tests share one emulator, and JUnit 4 does not promise an order. The match test could then run between pack reads and find a different resource selected. A single test that collects findings avoids both problems.

Two helpers remove the repetition for the sprite packs. One checks an expected entry count and records a mismatch. The other opens a pack and then loads each of its entries through `loadSpriteSimple` and `assertWhole`, each entry in its own guard. The fonts, sounds and images keep their own code, because their checks differ: `pixelData` for fonts, the "RIFF" header for sounds, and image decoding for /4.

The `releaseResources` call and the chunk check share one guard. The empty-chunk check only means something straight after the release.

The loop over the string tables needs some care. If `loadStringTable` itself throws, or `labelStrings` comes back null, that table is recorded and skipped, because there is nothing to walk. A size mismatch, on the other hand, no longer stops the check of the strings that did load. The menu table now lives outside the loop, since it does not depend on the loop variable, and each menu gets its own guard so one missing field does not hide the others. The catch variable is named `e`, so it does not shadow the loop's `t`. The placeholder check for id 124 stays limited to table 0.

Some edge cases. The list is static, so it must be cleared at the start of the test, or a rerun in the same JVM would carry old findings. `drawsAFrameAndAWrappedTextFromPackedData` and the match test never touch it. When a font entry loads as null, `field(font, ...)` throws a `NullPointerException` that today ends the test with an error. Now it becomes a line naming that font. The report still fails the test.

The `finally` still runs even if something escapes `readPacks`. And because the final assertion comes after the `finally`, the string table is always restored before the failure is raised.

I also need to update the header comment, which describes what this test checks, to say that it reports every broken entry in one failure. The `List` and `ArrayList` imports have to be added. I am using the explicit type argument instead of the diamond to match the file's otherwise plain style.

To pin this down, a clean pack set must pass exactly as it does now: every check succeeds and the list is empty. With one broken entry the test must still fail, and the message must start with the count of broken entries and name the entry. The match test's log search is untouched, so exceptions that loaders print to standard error are still caught there.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's resource packs and loading against one shared emulator, whose standard error is
- * copied into a static log. One test reads every pack through the game's own loaders and checks
- * entry counts, sprites, fonts, sounds, images and string tables. Another draws a glyph frame and
+ * copied into a static log. One test reads every pack through the game's own loaders, checks entry
+ * counts, sprites, fonts, sounds, images and string tables, and reports every broken entry in one
+ * failure instead of stopping at the first. Another draws a glyph frame and
  * wrapped text into an off-screen image and counts lit pixels. The third plays from the splash
  * screen into a match, then checks the sprites it needs and searches the log for exceptions.
  */
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -66,9 +69,38 @@
 		assertNotNull(what, field(sprite, "frameStart"));
 	}
 
+	/** Every broken entry readPacks finds, each named by its pack and index; the test fails if any. */
+	static final List<String> problems = new ArrayList<String>();
+
+	static void record(String what, Throwable t) {
+		problems.add(what + ": " + t);
+	}
+
+	/** Records a pack whose entry count differs, and goes on reading it. */
+	static void opens(String pack, int expected) {
+		try {
+			assertEquals(pack + " entries", expected, count(pack));
+		} catch (Throwable t) {
+			record(pack, t);
+		}
+	}
+
+	/** Reads each sprite of a pack to its animation table, recording every entry that fails. */
+	static void readSprites(String pack, int entries) {
+		opens(pack, entries);
+		for (int i = 0; i < entries; i++) {
+			try {
+				assertWhole(pack + "#" + i, Emulator.call("loadSpriteSimple", i, 1, false, false, false));
+			} catch (Throwable t) {
+				record(pack + "#" + i, t);
+			}
+		}
+	}
+
 	@Test
 	public void readsEveryPackAndEntryTheGameReads() throws Throwable {
 		// The frame loop stands still meanwhile: its painters read the string table these reads replace.
+		problems.clear();
 		Emulator.set("isRunning", true);
 		Thread.sleep(300);
 		Object strings = ((String[]) Emulator.get("labelStrings")).clone(); // loadStringTable blanks the old array
@@ -78,66 +110,107 @@
 			Emulator.set("labelStrings", strings);
 			Emulator.set("isRunning", false);
 		}
+		StringBuilder report = new StringBuilder();
+		for (String problem : problems) {
+			report.append('\n').append(problem);
+		}
+		assertTrue(problems.size() + " broken entries:" + report, problems.isEmpty());
 	}
 
 	static void readPacks() throws Throwable {
-		assertEquals(2, count("/7"));
-		for (int i = 0; i < 2; i++) {
-			assertWhole("/7#" + i, Emulator.call("loadSpriteSimple", i, 1, false, false, false));
-		}
-		assertEquals(4, count("/8"));
-		for (int i = 0; i < 4; i++) {
-			assertWhole("/8#" + i, Emulator.call("loadSpriteSimple", i, 1, false, false, false));
-		}
-		assertEquals(31, count("/9"));
-		for (int i = 0; i < 31; i++) {
-			assertWhole("/9#" + i, Emulator.call("loadSpriteSimple", i, 1, false, false, false));
-		}
-		assertEquals(6, count("/3"));
-		short[] charMap = (short[]) Emulator.call("readObject", 0);
-		// The char map must hold 2 + 2 * 256 = 514 shorts.
-		assertEquals(2 + 2 * 256, charMap.length);
+		readSprites("/7", 2);
+		readSprites("/8", 4);
+		readSprites("/9", 31);
+		opens("/3", 6);
+		try {
+			short[] charMap = (short[]) Emulator.call("readObject", 0);
+			// The char map must hold 2 + 2 * 256 = 514 shorts.
+			assertEquals(2 + 2 * 256, charMap.length);
+		} catch (Throwable t) {
+			record("/3#0 char map", t);
+		}
 		// Entry 0 of /3 is the char map, so fonts start at entry 1.
 		for (int i = 1; i < 6; i++) {
-			Object font = Emulator.call("loadSpriteSimple", i, 1, false, false, false);
-			assertNotNull("font " + i, field(font, "pixelData"));
-		}
-		assertEquals(30, count("/6"));
+			try {
+				Object font = Emulator.call("loadSpriteSimple", i, 1, false, false, false);
+				assertNotNull("font " + i, field(font, "pixelData"));
+			} catch (Throwable t) {
+				record("/3#" + i + " font", t);
+			}
+		}
+		opens("/6", 30);
 		for (int i = 0; i < 30; i++) {
-			// Every entry of /6 must begin with the four ASCII bytes "RIFF".
-			assertEquals("RIFF", new String((byte[]) Emulator.call("readByteArray", i), 0, 4, "US-ASCII"));
-		}
-		assertEquals(2, count("/4"));
-		byte[] png = (byte[]) Emulator.call("readByteArray", 0);
-		assertEquals(320, Image.createImage(png, 0, png.length).getWidth());
-		png = (byte[]) Emulator.call("readByteArray", 1);
-		assertNotNull(Image.createImage(png, 0, png.length));
-		assertEquals(2, count("/1"));
-		Emulator.call("releaseResources");
-		// After releaseResources the chunk array must be empty.
-		assertEquals("/0 holds no blocks", 0, ((byte[][]) Emulator.get("chunks")).length);
+			try {
+				// Every entry of /6 must begin with the four ASCII bytes "RIFF".
+				assertEquals("RIFF", new String((byte[]) Emulator.call("readByteArray", i), 0, 4, "US-ASCII"));
+			} catch (Throwable t) {
+				record("/6#" + i + " sound", t);
+			}
+		}
+		opens("/4", 2);
+		try {
+			byte[] png = (byte[]) Emulator.call("readByteArray", 0);
+			assertEquals(320, Image.createImage(png, 0, png.length).getWidth());
+		} catch (Throwable t) {
+			record("/4#0 image", t);
+		}
+		try {
+			byte[] png = (byte[]) Emulator.call("readByteArray", 1);
+			assertNotNull(Image.createImage(png, 0, png.length));
+		} catch (Throwable t) {
+			record("/4#1 image", t);
+		}
+		opens("/1", 2);
+		try {
+			Emulator.call("releaseResources");
+			// After releaseResources the chunk array must be empty.
+			assertEquals("/0 holds no blocks", 0, ((byte[][]) Emulator.get("chunks")).length);
+		} catch (Throwable t) {
+			record("/0", t);
+		}
 		// Expected string counts for tables 0, 1 and 2 of /EN.
 		int[] sizes = { 240, 240, 40 };
+		String[][] menus = { { "mainMenuItems", "helpMenuItems", "yesNoItems", "optionsItems",
+				"extendedOptionsItems", "hardOptions", "easyOptions", "armorTypes", "altOrder" },
+				{ "commandKeys", "navKeys", "fireKeys", "gameHelpItems", "choiceCodesA", "choiceCodesB" }, {} };
 		for (int t = 0; t < 3; t++) {
-			Emulator.call("loadStringTable", "/EN", t);
-			String[] all = (String[]) Emulator.get("labelStrings");
-			assertEquals(sizes[t], all.length);
+			String[] all;
+			try {
+				Emulator.call("loadStringTable", "/EN", t);
+				all = (String[]) Emulator.get("labelStrings");
+				assertNotNull("table " + t, all);
+			} catch (Throwable e) {
+				record("/EN table " + t, e);
+				continue;
+			}
+			if (all.length != sizes[t]) {
+				problems.add("/EN table " + t + ": expected " + sizes[t] + " strings but was " + all.length);
+			}
 			for (int i = 0; i < all.length; i++) {
-				assertFalse("table " + t + " id " + i, all[i] == null || all[i].isEmpty());
-			}
-			String[][] menus = { { "mainMenuItems", "helpMenuItems", "yesNoItems", "optionsItems",
-					"extendedOptionsItems", "hardOptions", "easyOptions", "armorTypes", "altOrder" },
-					{ "commandKeys", "navKeys", "fireKeys", "gameHelpItems", "choiceCodesA", "choiceCodesB" }, {} };
+				if (all[i] == null || all[i].isEmpty()) {
+					problems.add("/EN table " + t + " id " + i + ": empty");
+				}
+			}
 			for (String menu : menus[t]) {
-				for (int id : (int[]) Emulator.get(menu)) {
-					// Only the low 16 bits of each menu code are the string id; "-" from getString
-					// counts as a missing string.
-					assertFalse(menu + " " + (id & 0xFFFF), "-".equals(Emulator.call("getString", id & 0xFFFF)));
+				try {
+					for (int id : (int[]) Emulator.get(menu)) {
+						// Only the low 16 bits of each menu code are the string id; "-" from getString
+						// counts as a missing string.
+						if ("-".equals(Emulator.call("getString", id & 0xFFFF))) {
+							problems.add(menu + " " + (id & 0xFFFF) + ": missing string");
+						}
+					}
+				} catch (Throwable e) {
+					record(menu, e);
 				}
 			}
 			if (t == 0) {
-				// String 124 of table 0 must keep its "%s0" placeholder.
-				assertTrue(((String) Emulator.call("getString", 124)).contains("%s0"));
+				try {
+					// String 124 of table 0 must keep its "%s0" placeholder.
+					assertTrue(((String) Emulator.call("getString", 124)).contains("%s0"));
+				} catch (Throwable e) {
+					record("/EN table 0 id 124", e);
+				}
 			}
 		}
 	}
